The expense list screen can export this year's expenses only to Google Drive. The export writes the CSV to external storage and then hands it to the Drive app alone. If Drive is not installed, the user sees "Google Drive is not installed" and cannot send the file anywhere, even though it was just written. Users want to send the same CSV through email, messaging or another storage app. They need a second option in this screen's menu that offers any app able to receive it. The existing Drive export should keep working exactly as it does now.

Today the only export path runs from the `exportdatabase` menu item. `onOptionsItemSelected` calls `ExportDatabase`, which calls `SavingToSDcard` and then `ExportToDrive`. `ExportToDrive` builds an `ACTION_SEND` intent with type "text/csv" and puts the file as `EXTRA_STREAM`. It then calls `setPackage("com.google.android.apps.docs")`. The comment there says this sends the share only to the Drive app and skips the chooser. If that package is missing, the `ActivityNotFoundException` turns into a toast, and the CSV sits in external storage with no way to send it from the app.

The need comes straight from that hard-wired package. The CSV is a plain "text/csv" file and is not tied to Drive. Nothing in the format limits it to one destination. The restriction is only the one `setPackage` call. Removing that call would change the behaviour of the existing menu item, and someone who relies on its direct route into Drive would suddenly face a chooser. So I keep the Drive export as it is and add a separate "Share expenses" entry that wraps the same intent in `Intent.createChooser`.

The first fix the code suggests is a fallback inside `ExportToDrive`: catch `ActivityNotFoundException` and show a chooser instead. That covers only users without Drive. Users who have Drive but want to email the file would still have no route. An explicit menu entry covers both groups and leaves the current toast path unchanged. It is also easier to find than a behaviour that appears only on failure.

The menu comes from `R.menu.viewexpense`, inflated in `onCreateOptionsMenu`. I keep this change inside the fragment, so I add the new item in code with `menu.add` right after the inflation. It needs an id that the `switch` in `onOptionsItemSelected` can use as a case label. For that I declare a `private static final int MENU_SHARE_EXPENSES = Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the sum is a constant expression and is legal in a `case`. Generated resource ids are probably large values in the application's package range, so 101 will not collide with `R.id.exportdatabase`. The title is a plain string literal, like the toast texts already in this file.

To avoid building the intent twice, I move the intent construction out of `ExportToDrive` into a helper, `createCsvShareIntent`. The helper sets `ACTION_SEND`, the type "text/csv" and the `EXTRA_STREAM` Uri for the file name rebuilt from `yy`. `ExportToDrive` then calls the helper and adds its `setPackage` and its existing try/catch, so its behaviour does not change. The new `ShareExpenses` method mirrors `ExportDatabase`. It first calls `SavingToSDcard`, because the helper depends on the `yy` that method sets. It then starts the chooser wrapped around the helper's intent. The debug `System.out.println` moves into the helper with the rest of the intent code, so both paths still print it.

Take an example in 2014. Today, tapping export writes the file at the external storage path plus "/2014_EXPENSE_RECORDS.csv" and sends it to Drive, or shows "Google Drive is not installed" if Drive is missing. With the change, that item behaves the same way. The new "Share expenses" item writes the same file and opens a system chooser, titled "Share expenses with", that lists every app accepting "text/csv" streams. On a device without Drive, the user can still pick an email app and attach the file.

On failures: `SavingToSDcard` throws `IOException`, including a wrapped `SQLiteException`. The new case in `onOptionsItemSelected` catches it and shows the same "Could not export the expenses" toast as the export case. Nothing is shared after a failed write, so no partial file goes out. `createChooser` normally resolves even when no app matches, because the system chooser then says nothing can handle the request. I still catch `ActivityNotFoundException` around `startActivity`, consistent with `ExportToDrive`, and show "No app can share the expenses". Both cases set `returnOptionValue` to true, and unknown ids still fall through to `super.onOptionsItemSelected`.

Nothing else has to change. The CSV contents and file name stay as they are, so any sheet already in Drive keeps the same shape. The `exportdatabase` item, its handler and its toasts behave as before. The fragment is created with the no-argument constructor in `SelectionActivity` and is listed among the screens in `StartTest`. Neither of those touches the menu or the export methods, so they are unaffected. The comment in `ExportDatabase` about `ExportToDrive` rebuilding the file name from `yy` stays true, because `ExportToDrive` still does that through the helper.

A test should pin down the following. After `onCreateOptionsMenu`, the menu holds an item with id `MENU_SHARE_EXPENSES` and the title "Share expenses". Selecting it starts an intent whose action is `ACTION_CHOOSER`, and that intent wraps an `ACTION_SEND` intent with type "text/csv", no package, and a stream Uri ending in "_EXPENSE_RECORDS.csv". Selecting `exportdatabase` must still produce an `ACTION_SEND` intent with the Drive package set. That shows the helper did not drop the restriction from the Drive path.

One edge case is the year rolling over between the two steps. `yy` is assigned in `SavingToSDcard` and then read by the helper. Both share paths read it only after writing, so they always point at the file that was just written. This is the same ordering the existing export relies on.

@@ -51,6 +51,9 @@
 	public int yy;
 	SparseArray<Group> groups = new SparseArray<Group>();
 
+	// Menu id for the share option, which is added in code next to the items of R.menu.viewexpense.
+	private static final int MENU_SHARE_EXPENSES = Menu.FIRST + 100;
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -167,6 +170,9 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		inflater.inflate(R.menu.viewexpense, menu);
+
+		// Unlike the export item, this one lets the user pick any app that accepts a CSV file.
+		menu.add(Menu.NONE, MENU_SHARE_EXPENSES, Menu.NONE, "Share expenses");
 	}
 
 	@Override
@@ -188,6 +194,19 @@
 
 			returnOptionValue = true;
 			break;
+		case MENU_SHARE_EXPENSES:
+
+			try {
+				ShareExpenses();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+				// Nothing is shared when the file could not be written.
+				Toast.makeText(getActivity(), "Could not export the expenses", Toast.LENGTH_LONG).show();
+			}
+
+			returnOptionValue = true;
+			break;
 		default:
 
 			returnOptionValue = super.onOptionsItemSelected(item);
@@ -208,14 +227,7 @@
 
 	private void ExportToDrive() {
 
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/csv");
-
-		// This is the same path SavingToSDcard writes, external storage plus
-		// "<year>_EXPENSE_RECORDS.csv".
-		File file = new File(Environment.getExternalStorageDirectory() + "/" + yy + "_" + "EXPENSE_RECORDS.csv");
-		System.out.println("imageeeeeeeeeee" + file);
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		Intent intent = createCsvShareIntent();
 
 		// Setting the package sends the share only to the Google Drive app instead of showing a
 		// chooser.
@@ -228,6 +240,37 @@
 
 	}
 
+	// Writes the CSV like ExportDatabase, then lets the user choose which app receives it.
+	private void ShareExpenses() throws IOException {
+
+		// The CSV must be written first, because createCsvShareIntent rebuilds the file name
+		// from the yy that SavingToSDcard sets.
+		SavingToSDcard();
+
+		Intent chooser = Intent.createChooser(createCsvShareIntent(), "Share expenses with");
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app can share the expenses", Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	// Builds a send intent for the CSV that SavingToSDcard writes, without choosing a target app.
+	private Intent createCsvShareIntent() {
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/csv");
+
+		// This is the same path SavingToSDcard writes, external storage plus
+		// "<year>_EXPENSE_RECORDS.csv".
+		File file = new File(Environment.getExternalStorageDirectory() + "/" + yy + "_" + "EXPENSE_RECORDS.csv");
+		System.out.println("imageeeeeeeeeee" + file);
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		return intent;
+
+	}
+
 	private void SavingToSDcard() throws IOException {
 
 		OutputStreamWriter myOutWriter = null;
